Our parameter holder records an SQL type for every value, but when binding it ignores that type for non-null values and hands everything to the driver's generic setObject. Blobs, clobs, arrays, byte arrays and dates therefore depend on each driver's guesswork. The type-name form of setObject is also narrow: it knows only the seven primitive names, so "Integer", "String", "java.math.BigDecimal" or "java.sql.Timestamp" all become an untyped null. Parameters should reach the statement with the type they were recorded under, and the common wrapper and JDBC type names should be understood.

Today each setter stores an Object triple of java.sql.Types code, value and length, keyed by parameter index in a TreeMap. In bind, the three stream kinds get their own setters. A null value goes to setNull with the recorded type. Every other value goes to pstmt.setObject(index, value). So the type is used only when the value is null. For every real value the careful choice made by setBlob, setClob, setArray, setBytes, setDate and the rest is thrown away, and the driver has to infer the SQL type from the Java class.

Many drivers infer well for String and Integer, but Blob, Clob, Array and byte[] are where generic setObject is least portable. Some drivers only accept a Blob through setBlob, and binary data sent through setObject can be treated as a string type. A caller that writes setBlob(index, blob) reasonably expects setBlob on the statement. The information is already stored, so the only gap is that bind never uses it for non-null values.

The second weakness is in setObject(index, typeName, value). The chained ternary recognises exactly boolean, byte, short, int, long, float and double, and anything else falls through to Types.NULL. This matters most when the value is null, which is exactly when the type-name overload is useful. For example, setObject(3, "java.lang.Integer", null) records Types.NULL, and bind then calls setNull(3, Types.NULL). Several databases reject or mishandle a null of type NULL in a typed column. Callers that build parameters from reflection or from configuration naturally have wrapper or fully qualified names, not primitive names.

For binding I want a dedicated private step that bind calls for a non-null, non-stream value. It switches on the recorded type and calls the matching JDBC setter: setString for VARCHAR, setInt for INTEGER, setByte, setShort, setBoolean, setDate, setTime, setTimestamp, setLong, setFloat (for REAL), setDouble, setBytes (for BINARY), setArray, setBigDecimal (for NUMERIC), setBlob and setClob. Each branch applies only when the value is an instance of the class that setter takes. I check the exact class, Integer for INTEGER and not any Number. A Long that arrives under the name "int" should not be quietly narrowed by intValue.

When the value does not match, I still want the recorded type honoured, so the fallback is pstmt.setObject(index, value, type). JDBC defines that overload to convert the value to the given SQL type. Only when the recorded type is Types.NULL, meaning setObject(index, value) or an unknown type name, does the plain setObject(index, value) remain. That keeps the untyped path exactly as it is.

I considered calling setObject(index, value, type) for everything, which would be much shorter. But it still routes Blob, Clob and byte[] through the generic conversion path that prompted this work. Support for setObject with a BOOLEAN or ARRAY target also varies between drivers more than setBoolean or setArray do. The typed setters are the most widely implemented part of PreparedStatement, so I use them wherever the value allows it. I keep the three-argument setObject only for the mismatch case, where some conversion is needed anyway.

For type names, a chained ternary does not scale to three spellings per type. I replace it with a static map from name to Types code, filled in a static block through a small helper that registers several names for one code. The primitive names keep their current codes, so every existing call with "int" or "double" records the same type as before. Added names are the simple and fully qualified wrapper names (Boolean, java.lang.Boolean, and so on), String and java.lang.String mapped to VARCHAR, BigDecimal and java.math.BigDecimal mapped to NUMERIC, java.sql.Date, java.sql.Time and java.sql.Timestamp, and byte[] mapped to BINARY. I deliberately do not map a bare "Date". It is ambiguous between java.util.Date and java.sql.Date, and guessing wrong would give a worse result than the current untyped path. An unknown name, or a null name, still maps to Types.NULL, because a HashMap lookup of null returns null and the code then falls back.

The map needs java.util.HashMap, which is not imported yet, so that import is part of the change. Map and TreeMap are already imported. The code stays in the file's raw-type style with Integer.valueOf boxing, as the rest of the class does.

Some examples. setBytes(2, data) currently ends in pstmt.setObject(2, data). Afterwards it ends in pstmt.setBytes(2, data). setObject(1, "long", "42") currently records BIGINT and then calls setObject(1, "42"). Afterwards the String does not match Long, so it calls setObject(1, "42", Types.BIGINT) and asks the driver to convert. setObject(3, "java.lang.Integer", null) moves from setNull(3, Types.NULL) to setNull(3, Types.INTEGER). setObject(4, someValue) with no type still calls setObject(4, someValue), and setObject(4, null) still calls setNull(4, Types.NULL).

For values recorded by the dedicated setters, the class always matches, because setInt stores Integer.valueOf, setFloat stores Float.valueOf, setBlob stores the Blob, and so on. Those parameters always take the typed path. The statement implementation uses these setters heavily (setInt, setByte, setBoolean, setDate, setFloat, setDouble, setBytes, setArray, setBigDecimal, setBlob, setClob and the three streams), and those calls compile and behave the same from the caller's side. Only the JDBC call made on their behalf changes.

Some things deliberately stay as they are. The stored triple format, the stream branches, the null branch, clear, isEmpty and clone are unchanged. toString still prints index=value from the same map, so the string the query cache uses as part of its key is identical for identical parameters. The bind signature keeps its DbProvider argument. The logging at the start of bind is also unchanged.

Several comments become false or incomplete and need updating. The field comment says the recorded type is for setNull, and it will now also select the setter. The type-name overload's javadoc lists only the primitive names. The javadoc of bind and of the class should say that values are bound with the setter matching their recorded type.

A test should use a recording PreparedStatement stub and pin down the cases that matter. setBlob must lead to setBlob and setBytes to setBytes. A null under "java.lang.Integer" or "String" must lead to setNull with INTEGER or VARCHAR. "long" with a String value must lead to the three-argument setObject with BIGINT. An unknown type name and setObject(index, value) must both keep using the two-argument setObject. Streams must still go through their own setters with the given length.

@@ -12,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,13 +22,37 @@
 import soja.base.SojaLog;
 
 /**
- * PreparedStatement 的参数 (序号从 1 开始), 由 bind 设置到语句上
+ * PreparedStatement 的参数 (序号从 1 开始), 由 bind 按记录的类型设置到语句上
  */
 public class DbParameters implements Cloneable {
-	// 流的种类, 其它参数按 java.sql.Types 记录类型 (值为 null 时用于 setNull)
+	// 流的种类, 其它参数按 java.sql.Types 记录类型 (用于选择 setXxx, 值为 null 时用于 setNull)
 	private static final int ASCII_STREAM = -10001;
 	private static final int CHARACTER_STREAM = -10002;
 	private static final int BINARY_STREAM = -10003;
+
+	// setObject(index, typeName, value) 可识别的类型名称
+	private static final Map TYPE_NAMES = new HashMap();
+
+	static {
+		putTypeNames(Types.BOOLEAN, new String[] { "boolean", "Boolean", "java.lang.Boolean" });
+		putTypeNames(Types.TINYINT, new String[] { "byte", "Byte", "java.lang.Byte" });
+		putTypeNames(Types.SMALLINT, new String[] { "short", "Short", "java.lang.Short" });
+		putTypeNames(Types.INTEGER, new String[] { "int", "Integer", "java.lang.Integer" });
+		putTypeNames(Types.BIGINT, new String[] { "long", "Long", "java.lang.Long" });
+		putTypeNames(Types.REAL, new String[] { "float", "Float", "java.lang.Float" });
+		putTypeNames(Types.DOUBLE, new String[] { "double", "Double", "java.lang.Double" });
+		putTypeNames(Types.VARCHAR, new String[] { "String", "java.lang.String" });
+		putTypeNames(Types.NUMERIC, new String[] { "BigDecimal", "java.math.BigDecimal" });
+		putTypeNames(Types.DATE, new String[] { "java.sql.Date" });
+		putTypeNames(Types.TIME, new String[] { "java.sql.Time" });
+		putTypeNames(Types.TIMESTAMP, new String[] { "java.sql.Timestamp" });
+		putTypeNames(Types.BINARY, new String[] { "byte[]" });
+	}
+
+	private static void putTypeNames(int type, String[] names) {
+		for (int i = 0; i < names.length; i++)
+			TYPE_NAMES.put(names[i], Integer.valueOf(type));
+	}
 
 	private TreeMap parameters = new TreeMap();
 	private SojaLevel logLevel = SojaLevel.FINEST;
@@ -64,14 +89,13 @@
 	public void setBinaryStream(int index, InputStream value, int length) { set(index, BINARY_STREAM, value, length); }
 
 	/**
-	 * 以 Java 类型名称 (boolean, byte, short, int, long, float, double) 给出类型, 值可为 null
+	 * 以 Java 类型名称给出类型, 值可为 null. 可识别基本类型 (boolean, byte, short, int, long, float, double),
+	 * 其包装类 (如 Integer, java.lang.Integer), String, BigDecimal, java.sql.Date/Time/Timestamp 及 byte[];
+	 * 其它名称不带类型
 	 */
 	public void setObject(int index, String typeName, Object value) {
-		int type = "boolean".equals(typeName) ? Types.BOOLEAN : "byte".equals(typeName) ? Types.TINYINT
-				: "short".equals(typeName) ? Types.SMALLINT : "int".equals(typeName) ? Types.INTEGER
-				: "long".equals(typeName) ? Types.BIGINT : "float".equals(typeName) ? Types.REAL
-				: "double".equals(typeName) ? Types.DOUBLE : Types.NULL;
-		set(index, type, value);
+		Integer type = (Integer) TYPE_NAMES.get(typeName);
+		set(index, type == null ? Types.NULL : type.intValue(), value);
 	}
 
 	public void setLogLevel(SojaLevel logLevel) {
@@ -87,7 +111,7 @@
 	}
 
 	/**
-	 * 将参数设置到语句上
+	 * 将参数设置到语句上, 按记录的类型调用对应的 setXxx
 	 */
 	public void bind(DbProvider dbProvider, PreparedStatement pstmt) throws SQLException {
 		if (loggerManager != null && logLevel.compareTo(SojaLevel.FINEST) <= 0)
@@ -108,8 +132,70 @@
 			else if (value == null)
 				pstmt.setNull(index, type);
 			else
-				pstmt.setObject(index, value);
-		}
+				bindValue(pstmt, index, type, value);
+		}
+	}
+
+	/**
+	 * 按记录的类型调用对应的 setXxx; 值与类型不符时交给驱动按该类型转换, 无类型时由驱动判断
+	 */
+	private void bindValue(PreparedStatement pstmt, int index, int type, Object value) throws SQLException {
+		switch (type) {
+		case Types.VARCHAR:
+			if (value instanceof String) { pstmt.setString(index, (String) value); return; }
+			break;
+		case Types.INTEGER:
+			if (value instanceof Integer) { pstmt.setInt(index, ((Integer) value).intValue()); return; }
+			break;
+		case Types.TINYINT:
+			if (value instanceof Byte) { pstmt.setByte(index, ((Byte) value).byteValue()); return; }
+			break;
+		case Types.SMALLINT:
+			if (value instanceof Short) { pstmt.setShort(index, ((Short) value).shortValue()); return; }
+			break;
+		case Types.BOOLEAN:
+			if (value instanceof Boolean) { pstmt.setBoolean(index, ((Boolean) value).booleanValue()); return; }
+			break;
+		case Types.DATE:
+			if (value instanceof Date) { pstmt.setDate(index, (Date) value); return; }
+			break;
+		case Types.TIME:
+			if (value instanceof Time) { pstmt.setTime(index, (Time) value); return; }
+			break;
+		case Types.TIMESTAMP:
+			if (value instanceof Timestamp) { pstmt.setTimestamp(index, (Timestamp) value); return; }
+			break;
+		case Types.BIGINT:
+			if (value instanceof Long) { pstmt.setLong(index, ((Long) value).longValue()); return; }
+			break;
+		case Types.REAL:
+			if (value instanceof Float) { pstmt.setFloat(index, ((Float) value).floatValue()); return; }
+			break;
+		case Types.DOUBLE:
+			if (value instanceof Double) { pstmt.setDouble(index, ((Double) value).doubleValue()); return; }
+			break;
+		case Types.BINARY:
+			if (value instanceof byte[]) { pstmt.setBytes(index, (byte[]) value); return; }
+			break;
+		case Types.ARRAY:
+			if (value instanceof Array) { pstmt.setArray(index, (Array) value); return; }
+			break;
+		case Types.NUMERIC:
+			if (value instanceof BigDecimal) { pstmt.setBigDecimal(index, (BigDecimal) value); return; }
+			break;
+		case Types.BLOB:
+			if (value instanceof Blob) { pstmt.setBlob(index, (Blob) value); return; }
+			break;
+		case Types.CLOB:
+			if (value instanceof Clob) { pstmt.setClob(index, (Clob) value); return; }
+			break;
+		default:
+			break;
+		}
+		if (type == Types.NULL)
+			pstmt.setObject(index, value);
+		else
+			pstmt.setObject(index, value, type);
 	}
 
 	public void clear() {
